A cart load that is still running while an item is deleted or updated can bring old contents back. The reply to `getCartInfo` always replaces the loaded groups, even when the server built it before the delete or update took effect. A deleted item then reappears, or an updated item shows its earlier values, until the next load.

A load that overlaps a delete or an update must never publish its possibly outdated reply. The cart should be loaded again once those requests have finished, and `loaded` should fire only for that newer content. Loads without an overlap must behave as they do today.

The three requests in this view model run independently of each other. `getCartInfo`, `deleteCartItem` and `updateCartItem` each launch their own coroutine on `Dispatchers.IO`, await a reply, and handle it on `Dispatchers.Main`. Nothing in them records that another request is running, so replies can be handled in any order. That is harmless for two deletes, but not for a load that overlaps a delete or an update.

The cause sits in the success branch of `getCartInfo`. When `rtn_State` is 1, it clears `cartGroups`, refills the list from `list_Cart`, sets `priceChange` and sets `loaded` to true. It never asks whether the reply still describes the cart. A reply is a snapshot taken somewhere between sending the request and receiving the answer, and the cart may have changed since then.

Take a cart with items 12 and 34. A load starts, and the server builds its reply with both items. Then `deleteCartItem(12)` runs, its reply arrives first, and `deletedCartId` becomes 12. The cart fragment calls `removeCartItem`, probably from its observer of that value, so only 34 remains. When the load reply is handled, the present lines clear the list and add 12 and 34 again, although the server no longer holds 12.

An update has the same problem and one more. `updateCartItem` only signals `updated` and does not touch `cartGroups` itself. If a load reply is handled while the update is still on its way, the list takes the old values, and the later success does not correct them. For a delete, the removal that follows `deletedCartId` can repair that order, but for an update nothing in this class does.

So I need to recognise two situations when a load reply arrives: a delete or update is still running, or one has finished since the load began. `pendingChanges` covers the first and `finishedChanges` covers the second. `getCartInfo` copies `finishedChanges` before it launches, and compares the copy with the current value when the reply comes in. If nothing is pending and the values are equal, no delete or update from this view model overlapped the load, and the reply is safe to publish.

With the new lines, the example goes differently. The load starts with `finishedAtStart` at 0. The delete raises `pendingChanges` to 1, and when its reply arrives the counter returns to 0 and `finishedChanges` becomes 1. The old load reply then finds 1 against 0, so it leaves `cartGroups` alone and calls `getCartInfo` again. The second load starts with 1, still finds 1, and publishes item 34 only.

For the other order, suppose an update changes an item's quantity from 1 to 3 and is still running when the load reply arrives. The present lines publish quantity 1. The new lines see `pendingChanges` at 1, set `reloadAfterChanges`, and publish nothing. When the update finishes, `onChangeFinished` finds no pending request and starts the load that was put off, which should then carry quantity 3. Loading again immediately instead would only risk a second outdated reply, and could repeat requests for as long as the update is slow.

I considered running all cart requests one after another under a mutex. That stops overlap on the network, but it does not cover an update requested while a load holds the lock: the load would still publish the old values, and the update would follow without correcting them. I also considered filtering deleted ids out of a load reply. That helps deletes only, and it would need rules for when to forget an id. Loading again treats both operations alike and leaves the server as the only source of the contents.

The place where a request counts as finished matters. A caller may well start a fresh load from its observer of `updated`. If the counters moved only after `updated` was set, that load would copy the old `finishedChanges`, look outdated on arrival, and always be repeated. Therefore `sendChange` does the bookkeeping in its `finally` block, before `deleteCartItem` or `updateCartItem` handles the reply. The increment, in contrast, happens before `scope.launch`, so that a load reply cannot slip in between the call and the start of the coroutine.

Using `finally` also means that a request whose `await` throws does not leave `pendingChanges` above zero, which would otherwise hold back every later load. The exception still propagates from the coroutine as it does now. A delete or update that the server rejects counts as finished too. This can cause one unnecessary load, but the result is still correct, and a failure does not always prove that the server changed nothing. Cancellation is probably a matter only of the view model being torn down, when no further load is published anyway.

Several updates may run together, because the cart fragment calls `updateCartItem` while it works with the groups. With three updates pending, `onChangeFinished` takes the counter through 2 and 1 to 0, and starts the postponed load only at 0. Loads that were started between those updates may each be repeated once their replies turn out to be old. I accept these extra requests, since they occur only with an overlap, and a load is repeated only when a change finished after it began or was still running at its reply.

The counters are plain properties, so they must stay on one thread. `onChangeFinished` and the reply handling run on `Dispatchers.Main`, and the public functions are called from the cart fragment, which probably always means the main thread as well. This is the same assumption that `cartGroups` already relies on, so I state it in a comment and do not add atomics.

`deleteCartItem` and `updateCartItem` build, serialise and send their requests in the same way, so both go through `sendChange`. The payloads keep their numbers 2 and 5, and the header code stays "1204". The publishing lines move into `publishCart` in their present order, with `loaded` set last. An unsuccessful load still sets `errorMessage` as before, because the check applies only when `rtn_State` is 1. The comments on `loaded`, `priceChange` and the two changing functions need to mention the new rule.

Tests should control the order of the replies. One should finish a delete during a load and check that the first load reply leaves `loaded` unset and the groups unchanged, while the second one publishes. Another should answer the load while an update is pending, and expect exactly one new load after the update ends. A third should make the update's `await` throw and check that a later load still publishes. Finally, a load started from an observer of `updated`, with no other request running, should be sent only once, and so should a load with no overlap at all.

@@ -5,7 +5,8 @@
  * on the IO dispatcher. It then switches to Main to refresh the shared access token and either
  * publish a result through LiveData or set errorMessage. cartGroups, totalAmount and
  * buildCartIdString read the groups that getCartInfo fills, so they hold nothing until a load has
- * succeeded.
+ * succeeded. A load reply that overlaps a delete or an update may be out of date, so it is not
+ * published; the cart is loaded again once those requests have finished.
  */
 package app.shoppingcart
 
@@ -25,10 +26,22 @@
 class ShoppingCartViewModel : ScopedViewModel() {
 
     /**
-     * Only getCartInfo clears and refills this list, and removeCartItem trims it; it holds one
+     * Only publishCart clears and refills this list, and removeCartItem trims it; it holds one
      * group per distinct cart_ECStoreCode.
      */
     private val cartGroups: MutableList<ShoppingCartModel.GroupCart> = ArrayList()
+
+    // The three properties below tell a load whether its reply can still be trusted. Like
+    // cartGroups, they are only used on the Main thread.
+
+    // Deletes and updates that were requested and have not finished yet
+    private var pendingChanges = 0
+
+    // Deletes and updates that have finished so far, whatever their outcome
+    private var finishedChanges = 0
+
+    // True when a load reply was dropped because a delete or an update was still pending
+    private var reloadAfterChanges = false
 
     // Total of quantity * amount over the first group that has selected items
     val totalAmount: Int
@@ -48,7 +61,8 @@
 
 
     /**
-     * Set to true on the Main thread once getCartInfo has replaced cartGroups.
+     * Set to true on the Main thread once getCartInfo has replaced cartGroups. A reply that is
+     * dropped as out of date does not set it; the load that follows does.
      */
     val loaded = MutableLiveData<Boolean>()
     /**
@@ -58,22 +72,22 @@
     val updated = MutableLiveData<Boolean>()
 
     /**
-     * Overwritten on every successful load from list_PriceChange, and stays null until the first
-     * load.
+     * Overwritten on every published load from list_PriceChange, and stays null until the first
+     * one.
      */
     var priceChange: String? = null
 
 
     /**
-     * Asks the server to delete the item but leaves cartGroups untouched; a caller observing
-     * deletedCartId can then drop the item locally with removeCartItem.
+     * Asks the server to delete the item but does not edit cartGroups; a caller observing
+     * deletedCartId can then drop the item locally with removeCartItem. A load that overlaps the
+     * delete is repeated.
      */
     fun deleteCartItem(id: Long) {
+        pendingChanges++
         scope.launch(Dispatchers.IO) {
-            val data = run {
-
-                val requestData = RequestData()
-                val data = ShoppingCartReq(
+            val data = sendChange(
+                ShoppingCartReq(
                     MainActivity.userId,
                     ShoppingCartReq.SearchData(MainActivity.lastSyncTime),
                     ShoppingCartReq.AfpCart(id),
@@ -81,16 +95,7 @@
                     null,
                     "TEST"
                 )
-
-                val dataString = Gson().toJson(data)
-                requestData.data = dataString
-                val call = ApiManager.getApi(HeaderModel(MainActivity.accessToken, "1204"))
-                    .getEc(requestData)
-
-
-                return@run call.await()
-
-            }
+            )
             // The stored token carries a "Bearer " prefix, so the new idToken is compared in the
             // same prefixed form; this rewrites the token only when it actually changed and only
             // for a non-empty userId.
@@ -155,7 +160,55 @@
             this.cartGroups.removeAt(removeFlag)
     }
 
+    /**
+     * Sends a delete or an update and awaits its reply. The caller has already counted the request
+     * in pendingChanges. It is counted as finished before the reply is handled, so a load started
+     * by an observer of that reply is not mistaken for an overlapping one.
+     */
+    private suspend fun sendChange(changeReq: ShoppingCartReq) = try {
+        val requestData = RequestData()
+        requestData.data = Gson().toJson(changeReq)
+        ApiManager.getApi(HeaderModel(MainActivity.accessToken, "1204"))
+            .getEc(requestData)
+            .await()
+    } finally {
+        // Also reached when the request throws; otherwise later loads would never be published.
+        withContext(Dispatchers.Main) {
+            onChangeFinished()
+        }
+    }
+
+    private fun onChangeFinished() {
+        pendingChanges--
+        finishedChanges++
+        // Waiting for the last pending request avoids a reload that would be out of date as well.
+        if (reloadAfterChanges && pendingChanges == 0) {
+            reloadAfterChanges = false
+            getCartInfo()
+        }
+    }
+
+    private fun publishCart(data: ShoppingCartModel) {
+        //parse data
+        val groupCarts = data.list_Cart.groupBy { it.cart_ECStoreCode }
+        // Clearing before addAll makes a reload replace the groups rather than
+        // append to them; this runs on Main, like the readers of cartGroups.
+        cartGroups.clear()
+        val regroupedCarts =
+            groupCarts.entries.map { ShoppingCartModel.GroupCart(list_Cart = it.value.toMutableList()) }
+        cartGroups.addAll(regroupedCarts)
+
+        priceChange = data.list_PriceChange
+
+        loaded.value = true
+    }
+
+    /**
+     * Loads the cart and replaces cartGroups with it. If a delete or an update overlaps the load,
+     * the reply is dropped and the cart is loaded again.
+     */
     fun getCartInfo() {
+        val finishedAtStart = finishedChanges
         scope.launch(Dispatchers.IO) {
             val data = run {
 
@@ -190,19 +243,15 @@
                         }
                         if (it.base.rtn_State == 1) {
 
-                            val data = it.getData(ShoppingCartModel::class.java)
-                            //parse data
-                            val groupCarts = data.list_Cart.groupBy { it.cart_ECStoreCode }
-                            // Clearing before addAll makes a reload replace the groups rather than
-                            // append to them; this runs on Main, like the readers of cartGroups.
-                            cartGroups.clear()
-                            val regroupedCarts =
-                                groupCarts.entries.map { ShoppingCartModel.GroupCart(list_Cart = it.value.toMutableList()) }
-                            cartGroups.addAll(regroupedCarts)
-
-                            priceChange = data.list_PriceChange
-
-                            loaded.value = true
+                            if (pendingChanges > 0) {
+                                // onChangeFinished loads again after the last pending request.
+                                reloadAfterChanges = true
+                            } else if (finishedChanges != finishedAtStart) {
+                                // The server may have built this reply before the change.
+                                getCartInfo()
+                            } else {
+                                publishCart(it.getData(ShoppingCartModel::class.java))
+                            }
 
 
                         } else {
@@ -248,17 +297,17 @@
 
     /**
      * Sends cartId together with the whole afpCartList and only signals updated on success; the
-     * local cartGroups keep their previous contents.
+     * local cartGroups keep their previous contents, unless a load overlaps the update and is
+     * repeated.
      */
     fun updateCartItem(
         cartId: Long,
         afpCartList: List<ShoppingCartModel.Cart>
     ) {
+        pendingChanges++
         scope.launch(Dispatchers.IO) {
-            val data = run {
-
-                val requestData = RequestData()
-                val data = ShoppingCartReq(
+            val data = sendChange(
+                ShoppingCartReq(
                     MainActivity.userId,
                     ShoppingCartReq.SearchData(MainActivity.lastSyncTime),
                     ShoppingCartReq.AfpCart(cartId),
@@ -266,18 +315,7 @@
                     afpCartList,
                     "TEST"
                 )
-
-
-                val dataString = Gson().toJson(data)
-
-                requestData.data = dataString
-                val call = ApiManager.getApi(HeaderModel(MainActivity.accessToken, "1204"))
-                    .getEc(requestData)
-
-
-                return@run call.await()
-
-            }
+            )
             withContext(Dispatchers.Main) {
                 if (data.isSuccessful) {
                     data.body()?.let {
